A link to a product, order-history or menu screen can carry loginRequired=true, but the setting has no effect there: the screen opens straight away, even for a signed-out visitor. Only the login flow honours it. Please make these three screens respect it, so the user is signed in first and then lands on the screen the link asked for. Cancelling the sign-in should close the page. If the link requires login but lacks featureID or segment, sign-in cannot start, so close the page rather than leave it blank. Links without loginRequired, and wallet links, must behave as they do now.

The activity already has a `loginRequired` field, but the `when` in `navigateAfterInitialization` never looks at it. The `PRODUCT`, `ORDER` and `MENU` branches call `launchProductFlow`, `launchOrderHistoryFlow` and `launchMenuFlow` directly, whatever the field holds. Somebody who writes a link with that option on an order-history screen gets no error and no sign-in; the option is simply dropped.

This matters because those are the types the program really uses. The resolvers build their intents with "MENU", "ORDER", "PRODUCT" and "WALLET". The wallet has its own path to sign-in, so the other three are where the option is silently lost.

The second half of the problem is what happens after a sign-in. `newVNUserAvailable` stores the user and then knows two destinations: the wallet when `showWallet` is true, or the stored `url` when it is not blank. Its comment says plainly that with `showWallet` false and a blank url nothing further happens. So merely starting a login for an order-history link would strand the user on an empty page once they had signed in. The activity has to remember which screen it is holding back.

I therefore want one nullable field, `pendingExperience`, holding the `VenueNextExperienceType` that waits for a user. Null means nothing waits, which is the state for every link that does not ask for login. I prefer this to turning `showWallet` into a wider destination value. That flag is written and read in several places for the wallet and url cases, and those cases must not move. A separate field leaves them alone and adds a third destination only where one is missing.

The three screens now have to be opened from two places: at once when no login is required, and from the user callback when one is. I move their branches into a helper, `launchScreen`, with the same calls and the same log texts, and let the `when` group the three types. If `loginRequired` is false it calls `launchScreen` immediately; otherwise it calls `launchScreenAfterLogin`. The wallet branch keeps its body, and the later branches are not touched.

`launchScreenAfterLogin` sets `showWallet` to false, checks the sign-in parameters, records the type and hands over to `launchSSOFlow`. The order matters. I record the type before asking for anything, because the integration manager could conceivably answer synchronously when a profile is already at hand, and the callback must then find the held type in place. A user who is already signed in goes the same way: the profile is fetched first, so that the screen opens with the user set.

Consider a link of type "PRODUCT" with loginRequired "true", featureID "F1" and segment "S1", opened by a signed-out visitor. Under the present lines `launchProductFlow` runs at once and the product screen appears with no sign-in. Under the new lines `pendingExperience` becomes `PRODUCT` and the login starts; when the user arrives, `newVNUserAvailable` sets that user, finds the held type and calls `launchScreen` with `PRODUCT`. With loginRequired absent, the same link still goes directly to `launchProductFlow`.

Now take type "ORDER" with loginRequired "true" and featureID "F1" but no segment. Today the order history opens regardless. With the new lines the check on `featureID` and `segment` fails and the activity finishes. This is a visible difference for a link that is written that way, but ignoring the requirement would just keep the present fault for exactly the links that are misconfigured. Finishing is also better than returning quietly, which would leave an empty page that the user has to back out of.

In the user callback the held screen comes after the wallet and before the url. Wallet first keeps that flow as it is, and `launchScreenAfterLogin` clears the flag anyway. Putting the held screen before the url means a link that carries both gets the screen its type names. I clear the field before launching, because the callback may well be invoked again later with a refreshed profile, and a second call must not open the same screen on top of the first.

I considered a third request code for these logins and decided against it. The codes exist so that `showWallet` can be restored when the result comes back, and a held screen needs it false, just as the url flow does. With `showWallet` false, `newYCLoginIntentAvailable` already takes its other branch, so the url code serves both. Cancelling then follows the existing rule, stated in the comment on `onActivityResult`, that a cancelled login closes the activity. On success the profile is fetched and the held type is still in the field.

Recreation during the login deserves a thought, since the field is not saved. The experience type and the login option come from the launching intent, so a recreated activity should run the same navigation again and set `pendingExperience` again. Two profile requests could then overlap, and clearing the field on the first user keeps the screen from opening twice. I think that is enough without adding saved state.

One limit remains. If the profile request never produces a user, the page stays empty while it waits. The wallet flow depends on the same callback and so probably has the same weakness; curing it would need a failure signal from the integration manager, which is a separate piece of work.

Several comments would become wrong and have to move with the behaviour. The header and the note on `showWallet` both describe a choice between only the wallet and the url, the request-code comments speak of the url flow alone, and the comment on `newVNUserAvailable` says that nothing happens with a blank url. `loginRequired` gets a short description of its own, because which flows honour it is precisely what was unclear.

Tests should pin down that each of the three types, with loginRequired true and a signed-out user, opens nothing until a user is delivered and then opens the matching screen once, even when a second user follows. They should also cover a signed-in user, whose profile comes first, and a missing segment, which must leave the activity finishing. Finally, a link without the option should still open its screen at once, and a wallet link should still end in the wallet.

@@ -4,10 +4,13 @@
  * buildIntent copies YCUrl query parameters into private extras. onCreate reads them into fields,
  * keeping the defaults for blank values, and navigateAfterInitialization then picks a product,
  * wallet, order-history, menu or login flow, or hands a deep-link Uri to the SDK. The wallet and
- * login flows set the showWallet flag before asking for a login intent or a profile. The listener
- * callbacks newYCLoginIntentAvailable, onActivityResult and newVNUserAvailable read that flag to
- * choose between the wallet and the stored url. VenueNextIntegration.context is a shared
- * MutableContextWrapper that points at this activity only while it lives.
+ * login flows set the showWallet flag before asking for a login intent or a profile. When
+ * loginRequired is set, the product, order-history and menu flows do the same and are held in
+ * pendingExperience until a user is available. The listener callbacks newYCLoginIntentAvailable,
+ * onActivityResult and newVNUserAvailable use showWallet to tell the wallet from the other
+ * destinations, which are the held screen first and the stored url second.
+ * VenueNextIntegration.context is a shared MutableContextWrapper that points at this activity only
+ * while it lives.
  */
 package com.belravel.android.integrations.venuenext
 
@@ -66,16 +69,27 @@
     private var deliveryType : String = "none"
     private var loginProvider: String? = null
     private var url : String? = null
+    /**
+     * When true, the login flow and the product, order-history and menu flows need a signed-in
+     * user before they open anything. The wallet flow needs one whatever this says.
+     */
     private var loginRequired : Boolean = false
     /**
-     * Selects the outcome of the login round trip: true leads to the wallet, false leads to the
-     * stored url. The launch flows and onActivityResult write it, and the user and login-intent
-     * callbacks read it.
+     * Selects the outcome of the login round trip: true leads to the wallet, false leads to
+     * pendingExperience or, when that is null, to the stored url. The launch flows and
+     * onActivityResult write it, and the user and login-intent callbacks read it.
      */
     private var showWallet = false
     /**
+     * The product, order-history or menu screen that waits for a signed-in user, or null when no
+     * screen is held back. launchScreenAfterLogin sets it, and newVNUserAvailable clears it as it
+     * opens the screen.
+     */
+    private var pendingExperience : VenueNextExperienceType? = null
+    /**
      * Distinct request codes let onActivityResult know whether a login was started for the wallet
-     * or for the url flow, so it can restore showWallet.
+     * or not, so it can restore showWallet. The url flow and a held-back screen share the second
+     * code.
      */
     private val VN_LOGIN_REQUEST_CODE = 10
     private val VN_LOGIN_YCURL_REQUEST_CODE = 11
@@ -195,21 +209,16 @@
                 // Experience types not listed in the when fall into the else branch, and no screen
                 // is opened for them.
                 when(experienceType){
-                    VenueNextExperienceType.PRODUCT -> {
-                        launchProductFlow()
-                        DLog.v(TAG,"launch product flow")
+                    VenueNextExperienceType.PRODUCT,
+                    VenueNextExperienceType.ORDER,
+                    VenueNextExperienceType.MENU -> {
+                        // These screens open at once unless the link asks for a signed-in user.
+                        if(loginRequired) launchScreenAfterLogin(experienceType)
+                        else launchScreen(experienceType)
                     }
                     VenueNextExperienceType.WALLET->{
                         launchWalletFlow()
                         DLog.v(TAG,"launch wallet flow")
-                    }
-                    VenueNextExperienceType.ORDER->{
-                        launchOrderHistoryFlow()
-                        DLog.v(TAG,"launch order history flow")
-                    }
-                    VenueNextExperienceType.MENU->{
-                        launchMenuFlow()
-                        DLog.v(TAG,"launch menu flow")
                     }
                     VenueNextExperienceType.LOGIN->{
                         launchLogInFlow()
@@ -229,6 +238,50 @@
     }
 
     //--- Launch flows ---
+
+    /**
+     * Opens the product, order-history or menu screen. It runs straight from
+     * navigateAfterInitialization when no login is required, and from newVNUserAvailable when the
+     * screen was held back for one. Other experience types have their own flows and open nothing
+     * here.
+     */
+    private fun launchScreen(experienceType : VenueNextExperienceType){
+        when(experienceType){
+            VenueNextExperienceType.PRODUCT -> {
+                launchProductFlow()
+                DLog.v(TAG,"launch product flow")
+            }
+            VenueNextExperienceType.ORDER->{
+                launchOrderHistoryFlow()
+                DLog.v(TAG,"launch order history flow")
+            }
+            VenueNextExperienceType.MENU->{
+                launchMenuFlow()
+                DLog.v(TAG,"launch menu flow")
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Holds the screen back until a user is available. A logged-out user is asked to log in first,
+     * and a logged-in user has the profile fetched first, so the screen always opens with the user
+     * set.
+     */
+    private fun launchScreenAfterLogin(experienceType : VenueNextExperienceType){
+        showWallet = false
+        // Without featureID and segment the SSO steps cannot run, so the screen could never open.
+        // Closing is better than leaving an empty activity.
+        if(TextUtils.isEmpty(featureID) || TextUtils.isEmpty(segment)){
+            DLog.v(TAG,"Login required, but featureID or segment is missing")
+            finish()
+            return
+        }
+        // Set before the request, so that the user callback finds it however soon it comes.
+        pendingExperience = experienceType
+        launchSSOFlow()
+    }
 
     private fun launchProductFlow() {
         // Because onCreate only ever assigns the three ProductType values, exactly one branch
@@ -427,7 +480,8 @@
     /**
      * Both request codes come from newYCLoginIntentAvailable. On RESULT_OK the profile is fetched
      * only if featureID and segment are both non-empty, with showWallet restored from the code. A
-     * cancelled login closes the activity, and other result codes are ignored.
+     * cancelled login closes the activity, and other result codes are ignored. pendingExperience
+     * is left as it is, so a held-back screen still opens once the profile arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -567,25 +621,31 @@
     }
 
     /**
-     * The user is stored in the SDK before either the wallet or the url is opened, so both
-     * continue with the signed-in user. With showWallet false and a blank url, nothing further
-     * happens.
+     * The user is stored in the SDK before the wallet, a held-back screen or the url is opened, so
+     * each continues with the signed-in user. With showWallet false, no held-back screen and a
+     * blank url, nothing further happens.
      */
     override fun newVNUserAvailable(user: User) {
         VenueNextWeb.setUser(user)
         Log.v(TAG,"VN setting the User: email:" + VenueNextWeb.getCurrentUser()?.email)
         Log.v(TAG,"VN setting the User: id:" + VenueNextWeb.getCurrentUser()?.id)
         Log.v(TAG,"VN setting the User: provider:" + VenueNextWeb.getCurrentUser()?.provider)
+        val heldExperience = pendingExperience
         if (showWallet) {
             showWallet()
+        } else if(heldExperience != null) {
+            // Cleared first, so a later user callback does not open the same screen again.
+            pendingExperience = null
+            launchScreen(heldExperience)
         } else if(!url.isNullOrBlank()) {
             launchDeepLink(url!!)
         }
     }
 
     override fun newYCLoginIntentAvailable(intent: Intent) {
-        // The request code records which flow asked for the login, so onActivityResult can set
-        // showWallet again before fetching the profile.
+        // The request code records whether the wallet asked for the login, so onActivityResult can
+        // set showWallet again before fetching the profile. A held-back screen uses the same code
+        // as the url flow, because both need showWallet to be false.
         if(showWallet){
             startActivityForResult(intent,VN_LOGIN_REQUEST_CODE)
         }else{
